Every contact row is built from scratch: bind marks each holder as not recyclable, so scrolling a long contact list inflates and binds a fresh row for every contact that comes into view. Rows should be recycled like in any other list. Reuse must not leak state: a photo meant for one contact must not land on another row, and the fallback avatar must not linger behind a photo. The plain row tap also uses the layout position and reads the list at that index even when it is stale. It should pick its contact the same way the icon taps already do.

Right now onBindViewHolder opens with holder.setIsRecyclable(false). The comment above it explains why: since holders are never reused, every bind begins with a view that has no image, background or click listener from another contact. That holds, but the cost is that the RecyclerView cannot put a row back in its pool. Each row that scrolls out is thrown away. Each row that scrolls in is inflated from row_contact_list, passed through ButterKnife.bind, given six listeners and bound again. With a few hundred contacts, a fling repeats that inflation many times over. Recycling is the main reason to use a RecyclerView at all, so I want to take the flag out and make bind safe for a reused view.

Most of bind already resets itself. tv_user always gets the name. viewStatus goes VISIBLE or INVISIBLE. iv_phone gets either the red or the normal phone icon. Both badges get their text. sparkButton gets either the on or the off star. Those parts need nothing extra, because every branch writes a value. The avatar does not. When getProfile is non-empty, Glide loads into ivUser and the background is left alone. When it is empty, the background is set to ic_action_account_circle and the image is left alone. On a reused row that fails two ways. Say holder H first shows contact A with an empty profile: its background becomes the fallback circle. If H is then bound to contact B with a URL, B's circle-cropped photo is drawn on top of that background, and the fallback shows in the corners outside the circle. The other direction is worse. If H is bound to B, and B's load is still running when H is reused for contact C with an empty profile, nothing cancels that request. B's photo arrives and sits on C's row.

So I need two avatar fixes. In the photo branch, the background has to go back to whatever the layout gave ivUser. I don't know what that is. It may be nothing, or it may be a placeholder shape. Calling setBackgroundResource(0) could wipe out a background the layout relies on. So the holder reads ivUser.getBackground() once, right after ButterKnife.bind, keeps it in an avatarBackground field, and bind restores it with setBackground before it starts the Glide load. The load itself needs no extra care, because into() on a view that already has a request cancels the old one. In the fallback branch, Glide.with(context).clear(holder.ivUser) cancels any pending request and releases its resource. setImageDrawable(null) then makes sure no earlier photo stays in the image slot, and only after that is the fallback background set. That way the fallback still lives in the background, as the existing comment says, and it is never hidden behind a leftover image.

I also want an onViewRecycled override that clears the Glide request on ivUser when a holder goes back to the pool. This is not needed for correctness, since the next bind handles it. But it stops a photo for a contact far off screen from being held in memory or finishing a load into a pooled view. It uses the same Glide.with(context) call that bind already uses, so it brings in no new dependency and has no new way to fail.

The click listeners are the other half. Bind currently creates five new lambdas for every row, one each for ivUser, sparkButton, iv_thankyou, iv_invite and iv_phone. Each asks the holder for getAdapterPosition() and checks for NO_POSITION. They capture nothing from the bind except the holder, so there is no reason to create them per bind. Once holders are recycled, a holder's own listeners are the natural home for them. I am moving all five into the CountryHolder constructor. There each one calls a single dispatch method with its tag: "profile", "favourite", "thankyou", "invite" or "call". dispatch reads getAdapterPosition(), drops the tap when there is no position or no listener, and otherwise calls onItemClick with that position and itemModels.get of it. The tags are the ones the OnItemClickListener javadoc lists, so callers get exactly the strings they get today.

The plain row tap is the odd one out. CountryHolder.onClick calls getPosition(), the deprecated name for the layout position, twice, and passes itemModels.get(getPosition()) without any check. The layout position only updates at the next layout pass. After removeItem or moveItem, it can name an index that no longer holds this row's contact. Take [A, B, C] and call removeItem(1). Until the next layout, C's row still reports layout position 2, while itemModels now has two elements, so a tap in that gap makes itemModels.get(2) throw. The adapter position counts the pending removal and gives 1, which is C. Making onClick go through the same dispatch with an empty tag fixes this and makes all six taps consistent. A caller will notice one thing: a row tap now reports the adapter position instead of the layout position. It can also be silently dropped in the rare moment when there is no position, where today it could report a wrong index or crash. The task states this outright.

I considered a smaller alternative: keep setIsRecyclable(false) and only move the listeners. That would not give the performance win that motivates the work. I also considered resetting the avatar with a fixed setBackgroundResource(0). That assumes the layout gives ivUser no background, and I can't promise that, so I prefer saving the one the layout sets. Stable IDs would make animateTo's notifications cheaper too, but they need an id on ContactListModel, and I don't want to guess at one.

The comments have to follow the code. The block at the top of onBindViewHolder, which says holders are not reused and lambdas are set below, becomes false. It turns into a short note that holders are recycled, that bind sets every part that differs between contacts, and that listeners are installed once by the holder. The explanation of why the position is read at tap time moves to dispatch, where that read now happens. The avatar comment gains the reasons for restoring the background and clearing Glide. The onClick comment no longer mentions the layout position.

The new field avatarBackground has type Drawable, so android.graphics.drawable.Drawable has to be imported. It is a plain field with no @BindView, so the ButterKnife binding class ignores it, and the constructor sets it after bind has filled ivUser. Since CountryHolder is an inner class, dispatch can reach clickListener and itemModels directly, as onClick already does.

Edge cases. The callback now reads itemModels at tap time, not at bind time. That is what the old lambdas already did, so favourites and calls act on the same model as before. A holder created but never bound cannot be tapped, because it is not on screen. The constructor's listeners then only ever see positions the adapter has handed out. If clickListener is null, every tap is ignored, as it is today for the icon taps. The row tap was also guarded by the null check, so nothing changes there.

addAll, removeItem, addItem, moveItem and animateTo are untouched. They only change the list and notify. With recycling on, those notifications let the RecyclerView rebind or shift existing holders instead of always creating new ones. The adapter still works on the caller's own list, so the fragment that builds it from modelArrayList still sees every change. The test that calls addAll on two stored contacts still gets the same row count and the same insert range.

What a test should pin down. First, bind a holder to a contact with an empty profile, then rebind the same holder to one with a URL: the background should be the layout's own, not the fallback. Second, the reverse: after binding a URL contact and then an empty-profile contact, ivUser should have no image drawable and the fallback background. Third, with [A, B, C] shown, call removeItem(1) and tap C's row before layout: the listener should receive position 1 and C rather than throwing. Fourth, each icon tap should still deliver its tag together with the model at the tapped row.

@@ -9,6 +9,7 @@
 package com.obdelio.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +61,9 @@
 
     @Override
     public void onBindViewHolder(final CountryHolder holder, final int position) {
-        // Holders are not reused. Every bind therefore starts from views with no image, background
-        // or click listener left over from another contact. The lambdas below ask the holder for
-        // its position when tapped, because a removal or move shifts a row without a new bind;
-        // while a change waits for the next layout it has none and the tap is dropped.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so a bind sets every part of the row that differs between
+        // contacts: name, marker, call icon, badges, avatar and star. Click listeners are not set
+        // here; the holder installs them once and looks up its position when tapped.
         ContactListModel model = itemModels.get(position);
         holder.tv_user.setText(model.getContactName());
         if (model.isOnline()) {
@@ -85,61 +84,41 @@
         // getProfile must not be null, because equalsIgnoreCase is called on it; an empty string
         // picks the default icon instead of a Glide load.
         if (!model.getProfile().equalsIgnoreCase("")) {
+            // A reused row may still carry the fallback icon of an earlier contact as its
+            // background, so the layout's own background comes back before the photo loads.
+            holder.ivUser.setBackground(holder.avatarBackground);
             Glide.with(context)
                     .load(model.getProfile())
                     .apply(RequestOptions.circleCropTransform())
                     .into(holder.ivUser);
         } else {
-            // The fallback icon is set as the view's background, not its image.
+            // A load still running for an earlier contact is cancelled and its image dropped, so
+            // it cannot land on this row. The fallback icon is set as the view's background, not
+            // its image.
+            Glide.with(context).clear(holder.ivUser);
+            holder.ivUser.setImageDrawable(null);
             holder.ivUser.setBackgroundResource(R.drawable.ic_action_account_circle);
         }
-
-        holder.ivUser.setOnClickListener(view -> {
-            int at = holder.getAdapterPosition();
-            if (clickListener != null && at != RecyclerView.NO_POSITION) {
-                clickListener.onItemClick(view, at, itemModels.get(at), "profile");
-            }
-        });
 
         if (model.getFavorite()) {
             holder.sparkButton.setImageResource(R.drawable.ic_star_on);
         } else {
             holder.sparkButton.setImageResource(R.drawable.ic_star_off);
         }
-
-        holder.sparkButton.setOnClickListener(view -> {
-            int at = holder.getAdapterPosition();
-            if (clickListener != null && at != RecyclerView.NO_POSITION) {
-                clickListener.onItemClick(view, at, itemModels.get(at), "favourite");
-            }
-        });
-
-        holder.iv_thankyou.setOnClickListener(view -> {
-            int at = holder.getAdapterPosition();
-            if (clickListener != null && at != RecyclerView.NO_POSITION) {
-                clickListener.onItemClick(view, at, itemModels.get(at), "thankyou");
-            }
-        });
-
-        holder.iv_invite.setOnClickListener(view -> {
-            int at = holder.getAdapterPosition();
-            if (clickListener != null && at != RecyclerView.NO_POSITION) {
-                clickListener.onItemClick(view, at, itemModels.get(at), "invite");
-            }
-        });
-
-        holder.iv_phone.setOnClickListener(view -> {
-            int at = holder.getAdapterPosition();
-            if (clickListener != null && at != RecyclerView.NO_POSITION) {
-                clickListener.onItemClick(view, at, itemModels.get(at), "call");
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return itemModels == null ? 0 : itemModels.size();
+    }
+
+    @Override
+    public void onViewRecycled(CountryHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool drops its avatar request, so the photo of a contact
+        // that scrolled away is neither kept in memory nor delivered to the next row using it.
+        Glide.with(context).clear(holder.ivUser);
     }
 
     public void addAll(List<ContactListModel> postItems) {
@@ -172,19 +151,36 @@
         ImageView iv_phone;
         @BindView(R.id.viewStatus)
         View viewStatus;
+        // The avatar's background as the layout defines it, restored whenever a photo replaces
+        // the fallback icon on a reused row.
+        Drawable avatarBackground;
 
         public CountryHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            avatarBackground = ivUser.getBackground();
             itemView.setOnClickListener(this);
+            ivUser.setOnClickListener(view -> dispatch(view, "profile"));
+            sparkButton.setOnClickListener(view -> dispatch(view, "favourite"));
+            iv_thankyou.setOnClickListener(view -> dispatch(view, "thankyou"));
+            iv_invite.setOnClickListener(view -> dispatch(view, "invite"));
+            iv_phone.setOnClickListener(view -> dispatch(view, "call"));
         }
 
         @Override
         public void onClick(View v) {
-            // A tap on the row reports the holder's layout position and the model there, with an
-            // empty tag.
-            if (clickListener != null)
-                clickListener.onItemClick(v, getPosition(), itemModels.get(getPosition()), "");
+            // A tap on the row itself reports with an empty tag.
+            dispatch(v, "");
+        }
+
+        // Every tap asks for the holder's adapter position when it happens, because a removal or
+        // move shifts a row without a new bind; when the holder has no position the tap is
+        // dropped.
+        private void dispatch(View view, String strValue) {
+            int at = getAdapterPosition();
+            if (clickListener != null && at != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(view, at, itemModels.get(at), strValue);
+            }
         }
     }
 
